The six-panel layout can only ever show one picture: every time a bitmap arrives, all six image views are set to it. For a collage that is a serious limit, because nobody can put a different photo in one of the panels. Let a caller give any single panel its own picture, which stays put while the shared bitmap keeps changing in the others, and let the caller hand that panel back to the shared bitmap later. It should also be possible to choose pictures before the view exists. Code that only uses the shared bitmap must see no difference.

The fragment has one idea of content, the bitmap field. When setBitmap receives a non-null value it stores it and then calls setImageBitmap with the same object on imageView1 through imageView6, one after another. There is no place to record that a panel should show something else, so even a caller who reaches a view and sets a different image loses it on the next delivery. The need is therefore for state per panel, not just for another setter on a view.

The shared path has to stay as it is for existing users. Layer13PointerListener calls setBitmap on its target, and it is probably driven by the touch view, so a new shared bitmap can arrive many times during one gesture. A panel's own picture must survive those calls. I also want the cost per call to stay small: one null check per panel on top of the setImageBitmap calls that happen today.

I keep two arrays of equal length, one with the views and one with the pictures given to single panels, where null means the panel follows the shared bitmap. Five of the views are private fields that I can fold into the view array without touching anyone. imageView1 is package-private and the header says a listener is bound to it, so it remains a field of its own with its own lookup, and entry 0 of the array finds the same view by the same id.

The alternative the code suggests is to go on with numbered fields: six more bitmap fields and a switch over the panel number. That would put the panel rule in six copies in setBitmap and six more in onCreateView, and one forgotten copy would be hard to spot. With a list of view ids in panel order, both places become a loop and the rule stands once in each.

Another option is to let setBitmap overwrite everything and have callers put their picture back afterwards. I reject it because the caller would have to know when a shared bitmap arrives, which is the business of the fragment and its listeners. It would also do redundant work on every delivery.

Take a concrete case. A caller wants picture P in panel 2, the shared bitmap is A, and then setBitmap(B) runs. Under the present lines all six views end up with B, and P has nowhere to live. Under the new lines the loop finds panelBitmaps[2] set and skips it, so panels 0, 1, 3, 4 and 5 show B and panel 2 still shows P. If no panel has a picture of its own, all six entries are null and all six views get B, in the same order as now.

Recycling is the part that can go badly wrong. setBitmap recycles the old shared bitmap when a different non-null one arrives. Suppose A is the shared bitmap and a caller also gives A to panel 3, a natural way to freeze what the panel shows at that moment. With the present condition alone, setBitmap(B) recycles A while panel 3 still displays it, and drawing a recycled bitmap throws. So the condition also has to ask whether any panel holds that object. With the extra check A is left alone, panel 3 keeps showing it, and the others move to B.

That leaves the question of who frees a panel's picture. I leave it with the caller. The same picture may reasonably sit in two panels, or be in use elsewhere in the app, and the fragment cannot tell. If it recycled a picture whenever a panel was cleared, it would need counting across six entries and the shared field, and it could still destroy something another screen is using. The rule I document is short: the caller recycles a panel picture, and only once no panel holds it. The shared bitmap stays owned by the fragment as before, apart from the moment when a panel holds it too.

Passing null for a panel hands it back, and it then shows whatever is in the bitmap field. There is a corner here, because setBitmap(null) clears that field while the views keep their previous image. A panel returned to sharing at that point has nothing to show and goes blank. That is the safe result, since the caller may be about to recycle the picture just removed. But a null for a panel that never had its own picture must not blank it, so that case returns early and leaves the view alone.

Timing matters as well. setBitmap needs the views, and the header says so; I do not alter that contract. For panel pictures the requirement would be awkward, because photos are likely to be picked before the fragment is on screen. So the setter always stores the picture and touches the view only if it has been found. onCreateView then shows each stored picture right after its lookup. The same loop puts the pictures back if the view hierarchy is built a second time for the same fragment instance.

An out-of-range panel number needs no handling of its own. Each path through the new method indexes the picture array before it changes any state or view, so a panel of 6 or -1 fails with the usual array exception and leaves everything as it was. The comment states the range 0 to 5, and panel 0 is the view with id porterShapeImageView1.

Two comments need care. The file header speaks of one bitmap across six views, which stops being the whole story, and it should say that panel pictures may be given before onCreateView although the shared one may not. The comment on setBitmap promises that the old bitmap is recycled unless the same one or null is passed; a third exception now exists, so it has to be named there. The remark about null inside the method remains accurate.

A test should pin down four things: with no panel pictures, setBitmap reaches all six views and recycles the previous bitmap; with one picture set, that view keeps it across two further setBitmap calls; a bitmap that is both shared and held by a panel is not recycled when replaced; and a picture given before onCreateView is on its view afterwards. Clearing a panel while a shared bitmap is present, and again after setBitmap(null), would cover the hand-back.

@@ -1,8 +1,9 @@
 /*
- * Shows one bitmap across six image views and hosts a pinch gesture on touchScreen. The listener
- * bound to imageView1 reads two-pointer geometry through the helpers here and writes the shared
- * fields mode, lastPoint, lastSpacing, angle and midPoint. onCreateView must run before setBitmap,
- * because it assigns every view that setBitmap and the listener use.
+ * Shows a shared bitmap across six image views, any of which can be given a picture of its own
+ * instead, and hosts a pinch gesture on touchScreen. The listener bound to imageView1 reads
+ * two-pointer geometry through the helpers here and writes the shared fields mode, lastPoint,
+ * lastSpacing, angle and midPoint. onCreateView must run before setBitmap, because it assigns
+ * every view that setBitmap and the listener use; setPanelBitmap may be called earlier.
  */
 package com.views.porter;
 
@@ -25,7 +26,18 @@
 
 	View rootView;
 	ImageView imageView1;
-	private ImageView imageView2, imageView3, imageView4, imageView5, imageView6;
+	/**
+	 * View ids in panel order; panel 0 is the same view as imageView1.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.porterShapeImageView1,
+			R.id.porterShapeImageView2,
+			R.id.porterShapeImageView3,
+			R.id.porterShapeImageView4,
+			R.id.porterShapeImageView5,
+			R.id.porterShapeImageView6
+	};
+	private final ImageView[] panels = new ImageView[PANEL_VIEW_IDS.length];
 	/**
 	 * Starts at 0, which matches no branch of the listener's move handling until a down event sets
 	 * it.
@@ -79,13 +91,19 @@
 	}
 
 	Bitmap bitmap;
+	/**
+	 * The picture given to each panel alone; null where the panel follows the shared bitmap.
+	 */
+	private final Bitmap[] panelBitmaps = new Bitmap[PANEL_VIEW_IDS.length];
 
 	/**
-	 * Recycles the old bitmap unless the same one or null is passed, so the fragment owns what it
-	 * is given. Call only after onCreateView.
+	 * Shows the bitmap in every panel that has no picture of its own. Recycles the old bitmap
+	 * unless the same one or null is passed or a panel still holds it, so the fragment owns what
+	 * it is given. Call only after onCreateView.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		if (bitmap != null && this.bitmap != bitmap && this.bitmap != null && !this.bitmap.isRecycled()) {
+		if (bitmap != null && this.bitmap != bitmap && this.bitmap != null && !this.bitmap.isRecycled()
+				&& !isPanelBitmap(this.bitmap)) {
 			this.bitmap.recycle();
 		}
 		// Passing null clears the field without recycling or touching the six views, which keep
@@ -93,12 +111,28 @@
 		this.bitmap = null;
 		if (bitmap != null) {
 			this.bitmap = bitmap;
-			imageView1.setImageBitmap(bitmap);
-			imageView2.setImageBitmap(bitmap);
-			imageView3.setImageBitmap(bitmap);
-			imageView4.setImageBitmap(bitmap);
-			imageView5.setImageBitmap(bitmap);
-			imageView6.setImageBitmap(bitmap);
+			for (int i = 0; i < panels.length; i++) {
+				if (panelBitmaps[i] == null) {
+					panels[i].setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives one panel, 0 to 5, a picture of its own that later setBitmap calls leave in place.
+	 * Null hands the panel back to the shared bitmap, or blanks it while there is none. Before
+	 * onCreateView the picture is only stored, and shown once the view exists. The caller keeps
+	 * ownership and may recycle the picture only when no panel holds it any more.
+	 */
+	public void setPanelBitmap(int panel, Bitmap picture) {
+		// A panel that already follows the shared bitmap keeps whatever it is showing.
+		if (picture == null && panelBitmaps[panel] == null) {
+			return;
+		}
+		panelBitmaps[panel] = picture;
+		if (panels[panel] != null) {
+			panels[panel].setImageBitmap(picture != null ? picture : bitmap);
 		}
 	}
 
@@ -106,11 +140,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.snap3d_13, container, false);
 		imageView1 = (ImageView) rootView.findViewById(R.id.porterShapeImageView1);
-		imageView2 = (ImageView) rootView.findViewById(R.id.porterShapeImageView2);
-		imageView3 = (ImageView) rootView.findViewById(R.id.porterShapeImageView3);
-		imageView4 = (ImageView) rootView.findViewById(R.id.porterShapeImageView4);
-		imageView5 = (ImageView) rootView.findViewById(R.id.porterShapeImageView5);
-		imageView6 = (ImageView) rootView.findViewById(R.id.porterShapeImageView6);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i] = (ImageView) rootView.findViewById(PANEL_VIEW_IDS[i]);
+			if (panelBitmaps[i] != null) {
+				panels[i].setImageBitmap(panelBitmaps[i]);
+			}
+		}
 
 		touchScreen = (TouchView9) rootView.findViewById(R.id.mainTouchScreen);
 		touchScreen.setImageBitmap(PlaceholderImages.bitmap);
@@ -121,4 +156,13 @@
 		bindTouchListener();
 		return rootView;
 	}
+
+	private boolean isPanelBitmap(Bitmap candidate) {
+		for (Bitmap picture : panelBitmaps) {
+			if (picture == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
